When a person's tab list holds two tabs of the same type, both end up with the same id, so nothing downstream can tell them apart by it. Give every tab in the published list its own id, and leave the id of a type's first tab as it is today.

The id of each tab is simply `tab.type.name()`, taken afresh on every pass of the loop, and nothing remembers which names have already been used. The comment above that line admits the result: two tabs of one type share an id. An id that does not identify is a trap for whatever selects or keys tabs by it, and the titles of two such tabs may well differ.

I want to keep the plain constant name for the first tab of a type, since consumers probably compare against it, and append a running number only from the second one on. Numbering every tab, or using the list position as the id, would change ids that are already unique. Using the title would tie identity to display text, which may also repeat. For the separator I choose `#`, because it cannot occur in a Java identifier. With an underscore, a generated id could equal the name of another constant.

Take a list whose types are named NEWS, STATS, NEWS. Today the ids are NEWS, STATS, NEWS; afterwards they are NEWS, STATS, NEWS#2. A third NEWS tab gets NEWS#3. A list without repeats, such as BIO, NEWS, gives BIO, NEWS both before and after. The count lives in a map local to the call, so running the mapping again on the same list yields the same ids instead of counting onwards.

The number follows list order, so swapping two tabs of one type swaps their ids; I accept that, since the type and the order are what the id has to go on here. Any consumer that turns an id back into the enum constant would fail on a suffixed one, and that still has to be checked. `MapTabsTest` constructs this class and calls `invoke(null, null)`, which keeps working because no signature changes. A test should pin down the three-tab case above, plus a list without repeats keeping its bare names. The header comment also needs to mention the appended number.

@@ -1,6 +1,7 @@
 /*
  * Maps the tab list held by a State into TabItem values and publishes them in a mutable state. For
- * each tab, its type's enum name becomes the id, its title is kept, and its type's ordinal picks a
+ * each tab, its type's enum name becomes the id, with a running number appended when the type
+ * repeats, its title is kept, and its type's ordinal picks a
  * TabScreen. The whole list is built first and stored with a single setValue. create and invoke
  * follow the same copy-then-run pattern as the other suspend lambdas.
  */
@@ -14,7 +15,9 @@
 import personnel.detail.PersonnelDetailTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -57,10 +60,18 @@
         this.uiState.getValue();
         List tabList = this.tabsSource.tabs;
         ArrayList screens = new ArrayList<>(ip.o_2.o2(tabList, 10));
+        Map<String, Integer> typeCounts = new HashMap<>();
         for (PersonnelDetailTab tab : (Iterable<PersonnelDetailTab>) tabList) {
-            // The id comes from the enum constant's name, so two tabs of the same type get the
-            // same id.
+            // The id comes from the enum constant's name. From the second tab of the same type on,
+            // its running number is appended, as in NAME#2. A constant's name cannot contain '#',
+            // so the ids in one list never clash.
             String id = tab.type.name();
+            Integer seen = typeCounts.get(id);
+            int occurrence = seen == null ? 1 : seen + 1;
+            typeCounts.put(id, occurrence);
+            if (occurrence > 1) {
+                id = id + "#" + occurrence;
+            }
             int ordinal = tab.type.ordinal();
             TabScreen screen;
             // Ordinals 0, 1 and 2 map to BIO, NEWS and STATS; for example, ordinal 1 gives NEWS.
